After a contact is saved, the add-contact form closes itself 300 ms later, and only one attempt is made. If the app goes to the background or the screen is recreated in that window, the form stays open although the contact already exists. The save action also works throughout, so another tap during a request or after a success sends the contact again.

The form should reliably close after a successful save, even if that has to wait until the user returns. Saving should be unavailable while a request runs and once the contact is saved. A failed save must remain repeatable.

The success observer in onCreate does three things today: it shows the toast, reads the id of the current destination, and posts a lambda to the view with a delay of 300 ms. The lambda checks isAdded and compares the destination id before it calls popBackStack. Nothing else in the fragment records that the save succeeded, so the whole outcome depends on that one posted lambda.

That lambda can fail in two ways. If the user leaves the app inside the 300 ms, the FragmentManager has probably saved its state by the time the lambda runs, and Navigation then ignores the pop. If the fragment is recreated, isAdded is false for the old instance, and the new instance knows nothing about the save. In both cases the user faces a filled form for a contact that already exists.

The second weakness makes the first one worse. The branch for menu_crm_buyer_contact_save calls saveNewContact on every tap. LoadingDialog may block touches while it is up, but it gives no protection once it is dismissed, and the form remains on screen for 300 ms after a success. A tap then starts another request, which probably creates a second contact for the same buyer.

Both problems come from the same missing fact: the fragment does not remember where the save stands. I therefore keep two flags. mIsSaving follows the loading event, and mContactSaved becomes true in the success observer. The menu and the closing of the form can both be derived from them, which is simpler than patching each symptom separately.

I considered setting mIsSaving directly when the menu item is tapped. That would close the gap between the tap and the loading event, but saveNewContact may reject incomplete input without starting a request, and this still has to be checked in the view model. If it does, no event would reset the flag and the user could never save. Following mLoadingEvent is safer, because the same event that dismisses the dialog makes the action available again, including after a server error.

For the closing I use onStart and onStop. A pending close is removed in onStop, and onStart schedules a new one when mContactSaved is true. I prefer this to onResume and onPause because a fragment that is paused but still visible, as in multi-window mode, can pop back without trouble today, and I do not want to delay that. The delay remains 300 ms, and the comparison with the destination id stays, so a user who has already navigated away is not popped a second time.

mContactSaved also goes into the instance state and is read back in onCreate. This covers a configuration change as well as a process that is killed in the background. I deliberately do not store mIsSaving: after process death no request is running any more, so a restored true value would disable saving with nothing left to reset it. The cost is that, after a recreation in the middle of a request, the action stays disabled only if the view model delivers its loading value again.

Take a success at 0 ms, with the app going to the background at 100 ms and returning at 5000 ms. Under the present lines the lambda runs at 300 ms, the pop is ignored, and nothing happens at 5000 ms, so the form stays. Under the new lines onStop removes the runnable at about 100 ms, onStart schedules it again at 5000 ms, and the form closes at about 5300 ms. The toast is not repeated, because only the observer shows it.

Now take a second tap on save 150 ms after the success. Today it reaches saveNewContact again. With the flags, canSave returns false because mContactSaved is true, and the handler returns true without calling the view model. After a server error, once the loading event has delivered false, both flags are false and canSave returns true, so the user can correct the input and try again.

Disabling the item in onPrepareOptionsMenu is not enough by itself. The activity may rebuild the menu slightly after invalidateOptionsMenu is called, so a fast tap can still arrive through the old item. For that reason the handler checks canSave too. The look of a disabled item depends on the menu resource, so an icon may need its own disabled state; the behaviour does not depend on it.

Scheduling has to tolerate repeated calls. The observer schedules on success, and a later onStart schedules again, so scheduleCloseForm first removes any pending runnable. This needs a single Runnable instance held in a property, since removeCallbacks matches by instance. If the success event arrives without a view, nothing is posted at that moment, but the flag is set and the next onStart takes care of it.

Tests should pin down the state transitions. After a success, stopping and restarting the fragment should pop it exactly once, and recreating it should do the same without a second toast. While the loading event is true, and after a success, selecting the save item must not call saveNewContact. After an error followed by a loading value of false, selecting it must call saveNewContact again. A user who leaves the form within the 300 ms should not have the next screen popped as well.

@@ -9,6 +9,7 @@
 package com.talbetec.b2b.supplier.crm.view.fragment
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -36,23 +37,33 @@
      */
     private val args: CRMAddContactFragmentArgs by navArgs()
 
+    /** True while the view model reports a running request. */
+    private var mIsSaving = false
+
+    /** True once the contact is saved; from then on the form only waits to be closed. */
+    private var mContactSaved = false
+
+    /** The destination that was current when the closing was last scheduled. */
+    private var mFormDestinationId: Int? = null
+
+    private val mCloseFormRunnable = Runnable {
+        // Skipped if the user has left this screen by then.
+        if (isAdded && findNavController().currentDestination?.id == mFormDestinationId) {
+            findNavController().popBackStack()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mContactSaved = savedInstanceState?.getBoolean(KEY_CONTACT_SAVED) ?: false
         // The observers are registered with the fragment itself as owner, not the view lifecycle,
         // so they last from onCreate to onDestroy and are not added again when the view is
         // recreated.
         mViewModel.subscriptionEvent(this, Observer {
             SmartToast.showToast(requireContext(), "保存成功", Toast.LENGTH_SHORT)
-            // Back navigation waits 300 ms after the toast. It is skipped if the user has left
-            // this screen by then.
-            val destinationId = findNavController().currentDestination?.id
-            // With no view at this moment, postDelayed is never called, so the back navigation is
-            // skipped.
-            view?.postDelayed({
-                if (isAdded && findNavController().currentDestination?.id == destinationId) {
-                    findNavController().popBackStack()
-                }
-            }, 300)
+            mContactSaved = true
+            activity?.invalidateOptionsMenu()
+            scheduleCloseForm()
         }, object : ServerErrorObserver(context) {
             override fun onServerError(errorCode: Int, msg: String) {
                 SmartToast.showToast(requireContext(), msg, Toast.LENGTH_SHORT)
@@ -60,6 +71,8 @@
         })
 
         mViewModel.mLoadingEvent.observe(this, Observer {
+            mIsSaving = it
+            activity?.invalidateOptionsMenu()
             if (it) {
                 LoadingDialog.show(context)
             } else {
@@ -83,9 +96,35 @@
         (activity as AppCompatActivity).setSupportActionBar(mDataBinding.activityToolbar)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Either onStop cancelled the closing or the fragment was recreated after the save.
+        if (mContactSaved) {
+            scheduleCloseForm()
+        }
+    }
+
+    override fun onStop() {
+        // A pop is ignored once the fragment state is saved, so the closing waits for onStart.
+        view?.removeCallbacks(mCloseFormRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTACT_SAVED, mContactSaved)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.menu_crm_buyer_contact_save)?.isEnabled = canSave()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_crm_buyer_contact_save -> {
+                // A quick tap can arrive before the menu has been refreshed.
+                if (!canSave()) return true
                 // The outcome arrives asynchronously through the subscriptionEvent observers
                 // registered in onCreate.
                 mViewModel.saveNewContact()
@@ -103,4 +142,17 @@
     @MenuRes
     override fun childMenuId(): Int = R.menu.menu_crm_buyer_add_contact
 
+    private fun canSave(): Boolean = !mIsSaving && !mContactSaved
+
+    /** Closes the form after 300 ms, replacing a closing that is already pending. */
+    private fun scheduleCloseForm() {
+        mFormDestinationId = findNavController().currentDestination?.id
+        view?.removeCallbacks(mCloseFormRunnable)
+        view?.postDelayed(mCloseFormRunnable, 300)
+    }
+
+    private companion object {
+        const val KEY_CONTACT_SAVED = "contact_saved"
+    }
+
 }
